Building the date tabs does more work than it needs to, and tapping a date tab moves the pager twice. Each time results arrive, today's date is read again for every date in the response. Every key is converted to a string several times, the value is fetched back out of the map, and the labels are collected in a throwaway list. Most of the view's time is spent building tabs and switching between them. Both should do only the necessary work, with the same labels, the same child fragments and the same selected tab as today.

When the results response comes back, `init` walks the `dates` map by `keySet()`. For every key it calls `DateUtils.getDate()` to decide whether that key is today. It calls `key.toString()` twice, once for the label and once for the fragment factory, and in the other branch it also calls `dates.get(key)`, which is a second hash lookup for a value the iteration could have handed over directly. The labels go into a `keys` list that is later copied into `mTabs` with `toArray`. Meanwhile `mTabs` has already been given a `new String[dates.size()]` that is simply thrown away. `mFragments` is allocated with default capacity before the null check, so it can grow while being filled.

None of this is dramatic for a handful of dates, but it runs on the main thread every time the page is built. The fragment is created twice, once with type 1 and once with -1, so the work is paid for both pages. Reading the clock and formatting a date once per key is the most wasteful part. The answer cannot change within a single pass, and reading it once also means a pass that straddles midnight can never mark two keys, or none, as today.

My plan is to read today's date once before the loop and iterate `entrySet()`, so key and value come from the same entry. Each key is turned into a string once and reused for the label and for `FBResultFragment.getInstance` / `FBProcessFragment.getInstance`. `mTabs` and `mFragments` are sized from `dates.size()` and filled in one pass with a running index, so the intermediate list and the `toArray` copy disappear. The map is a raw `LinkedHashMap`, so entries come out as `Object` and need a cast to `Map.Entry`. That needs a `java.util.Map` import. `List` stays imported because `setFragments` still returns it.

I considered passing the date used for the request from `getData` into `init` instead of reading it again. That would change which day counts as today when a response arrives after midnight, which is a behaviour change rather than a speed-up, so I keep a single read inside `init`. I assume `DateUtils.getDate()` returns a `String`, since it is compared against the map's date keys and passed as the request date. The comparison stays `today.equals(entry.getKey())`, with the same receiver and argument as before.

The empty path needs care. The old code reset `mFragments` before checking for a missing response, so the empty state always left an empty list behind. Since the sized allocation now happens after the check, I reset `mFragments` inside that branch. The missing-data case still ends with no tabs and the same empty message.

The second cost is the tab tap. The click listener calls `mViewPager.setCurrentItem(index)` and then `onTabSelect(index)`, which this class overrides to call `mViewPager.setCurrentItem(position)` again. The second call targets the page the pager is already moving to, so at best it repeats work. The listener should just call `onTabSelect(index)`, and the comment describing the double set has to change with it. The page reached is the same, and `onTabSelect` still runs on every tap.

Take a response whose map holds "2024-05-01" → "周三" and "2024-05-02" → "周四", with today "2024-05-02". The present lines call `getDate()` twice in the loop, do one extra `get` for the first key and five `toString` calls, build a two-element list and copy it into a new array. The labels are "05-01\n周三" and "05-02\n今天". The new lines read the date once, do no extra lookups and make two key conversions, and they write the same two labels straight into a two-slot `mTabs`. With type -1 both passes create two `FBResultFragment`s and select index 1. With an empty map both produce zero tabs and zero fragments.

A test should check the labels, including the "今天" line for today's key. It should also check the number and kind of child fragments for type 1 and -1, check that type -1 lands on the last tab, and check that a tap on a title moves the pager to that index.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -119,10 +120,9 @@
     private void init(){
         // A response that arrives after the view is gone is dropped.
         if (isViewDestroyed || mStateLayout == null) return;
-        mFragments = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
         // A missing response or missing data shows the empty state and builds no tabs.
         if (resultsRes == null || resultsRes.getData() == null){
+            mFragments = new ArrayList<>();
             mStateLayout.showEmpty(0, "没有相关比赛哦~");
             return;
         }
@@ -131,25 +131,33 @@
         // A LinkedHashMap keeps insertion order, so tabs follow the order of the dates in the
         // response.
         LinkedHashMap dates = resultsRes.getData().getDates();
-        mTabs = new String[dates.size()];
-        for (Object key : dates.keySet()) {
+        int count = dates.size();
+        // Tabs and fragments are sized once from the map and filled in a single pass.
+        mTabs = new String[count];
+        mFragments = new ArrayList<>(count);
+        // Today's date is read once for the whole pass rather than once per key.
+        String today = DateUtils.getDate();
+        int index = 0;
+        for (Object item : dates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = entry.getKey().toString();
             // The key for today gets the text 今天 on its second line; every other key gets the
             // map's value.
-            if (DateUtils.getDate().equals(key)){
+            if (today.equals(entry.getKey())){
                 // substring(5) drops the first five characters of the key before the line break.
-                keys.add(key.toString().substring(5) + "\n今天");
+                mTabs[index] = key.substring(5) + "\n今天";
             }else {
-                keys.add(key.toString().substring(5) + "\n" + dates.get(key).toString());
+                mTabs[index] = key.substring(5) + "\n" + entry.getValue().toString();
             }
+            index++;
 
             if (type == -1){
-                mFragments.add(FBResultFragment.getInstance(key.toString()));
+                mFragments.add(FBResultFragment.getInstance(key));
             }else {
-                mFragments.add(FBProcessFragment.getInstance(key.toString()));
+                mFragments.add(FBProcessFragment.getInstance(key));
             }
         }
 
-        mTabs = keys.toArray(new String[0]);
         // setTabs and setFragments return mTabs and mFragments, so both are filled before the base
         // class builds the pager.
         super.initViews();
@@ -199,11 +207,8 @@
         simplePagerTitleView.setNormalSize(11);
         simplePagerTitleView.setSelectedSize(11);
         simplePagerTitleView.setPadding(ResourceUtils.dp2px(22), 0, ResourceUtils.dp2px(22), 0);
-        // A tap sets the page directly and then again through onTabSelect.
-        simplePagerTitleView.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(index);
-            onTabSelect(index);
-        });
+        // A tap moves the page once, through onTabSelect.
+        simplePagerTitleView.setOnClickListener(view -> onTabSelect(index));
         return simplePagerTitleView;
     }
 
